The Lambda invocation count can only be fetched for a single entity. A screen that needs the combined monthly count for a group of functions has to send one request per function and add the results up, handling each partial failure itself.

Callers should be able to ask for one combined count over several entities of the same account with a single request. An empty group should count as zero without contacting the server. Fetching the count of a single entity must keep working exactly as it does today, including the query it sends.

Today getHttpResult takes one accountId and one entityGuid, and toRequest builds the filter (`entityGuid`='$entityGuid') from that guid. The filter can therefore name only one entity. A caller that wants the total for five functions has to make five calls, unpack five HttpResult values and decide what the sum means when one of them is an error. The server can do this addition itself, because the query only counts AwsLambdaInvocation events that match a where clause.

The filter is the only part of the query that depends on how many entities are involved. The event type, the Last1Month time frame and the response shape are the same for one guid or for several. So I want a second public entry point that differs only in its filter, with the shared parts moved into private helpers that both entry points use.

For the filter I use NRQL's IN operator. With the guids A and B, toCombinedRequest produces (`entityGuid` IN ('A', 'B')). A FACET by guid would also work on the server, but it would return one row per entity, which means another response shape, another limit and a summing step on the client. A plain count over an IN filter still gives one row with one count, so the existing decoding and the existing result type fit without any change.

For a single entity the query has to stay the same. For the guid A, toRequest gives the filter (`entityGuid`='A') under the present code and gives exactly that text under the new code too, because the string template simply moves into the argument of toCountQuery. I considered sending single guids through the IN form as well, which would remove one function body. It would also change the query text for every existing call and bring no benefit to those callers, so I keep the equality form.

I give the new functions their own names, getCombinedHttpResult and toCombinedRequest, instead of overloading getHttpResult and toRequest. EntityDAOImpl already calls getHttpResult, and it would compile with an overload as well. However, tests probably mock this class, and a mock set up with untyped matchers becomes ambiguous once two overloads take the same number of arguments. Separate names avoid that, and they also make it clear at the call site that the result is a total.

The request is currently built inside the lambda given to HttpRetry.retryCall, which is itself inside the try block. I want to keep that order, so fetchResult takes a buildRequest function and calls it at the same point, where toRequest(accountId, entityGuid) is called now. If I passed a finished NerdQuery instead, an exception thrown while building it would escape to the caller and no longer become an HttpResult.Error. The headers, the retry argument of 3 and the closing of the source through use stay as they are.

An empty collection needs its own answer, because a filter with IN () is not a valid query. The sum over no entities is zero, so getCombinedHttpResult returns Success with Result(0) immediately and sends nothing. This also agrees with the existing rule that an empty results list yields Result(0). toCombinedRequest is public, as toRequest is, and can be called directly, so it rejects an empty collection with require and does not build a broken query.

A guid that appears twice does no harm. For the guids A, A and B the filter is (`entityGuid` IN ('A', 'A', 'B')), and an event of A still matches once, so its invocations are not counted twice. Adding up separate calls for the same list would count them twice. All the entities do have to belong to the one accountId, since the query runs against that account only. A guid from another account would probably just add nothing to the total, so the KDoc states the requirement. A very long collection makes a long query, and the server probably has a maximum query length. I leave splitting such a list to a later need, because it would bring back the partial failures that this change is meant to avoid.

Some comments have to follow the code. The header and the class KDoc speak of one entity only, which stops being true. The KDoc on toRequest explains accounts and the limit, and that explanation belongs with toCountQuery now, where it should refer to fetchResult as the reader of the single row.

Tests should pin down the query text for one guid, so that it cannot drift, and the text for two guids, including the quotes and the separator. They should also check that an empty collection gives a count of 0 with no call on the service, that toCombinedRequest throws IllegalArgumentException for an empty collection, and that an exception from the service during a combined request comes back as an HttpResult.Error.

@@ -1,6 +1,7 @@
 /*
- * Fetches one entity's Lambda invocation count. toRequest turns the account id and entity guid
- * into an NRQL query wrapped in a NerdQuery. getHttpResult sends it with
+ * Fetches the Lambda invocation count of one entity, or the combined count of several entities.
+ * toRequest and toCombinedRequest turn the account id and the entity guids into an NRQL query
+ * wrapped in a NerdQuery. getHttpResult and getCombinedHttpResult send it with
  * service.queryAsyncCrossAccount through HttpRetry.retryCall. toResponse then decodes the body
  * with an adapter built from moshi plus NumberClassAdapter. The nested Response classes mirror the
  * JSON path data.actor.account.nrql.results[].count. Exceptions are logged and returned as
@@ -30,7 +31,8 @@
 import java.util.Collections
 
 /**
- * Counts AwsLambdaInvocation events for one entity over the last month through QuabeDor.
+ * Counts AwsLambdaInvocation events for one or more entities of an account over the last month
+ * through QuabeDor.
  */
 class LambdaInvocationQuery(
     val service: QuabedorServiceV2,
@@ -44,11 +46,37 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * Counts the invocations of a single entity.
+     */
     suspend fun getHttpResult(accountId: Long, entityGuid: String): HttpResult<Response.Data.Actor.Account.Nrql.Result> {
+        return fetchResult { toRequest(accountId, entityGuid) }
+    }
+
+    /**
+     * Counts the invocations of all given entities together with a single request. Every entity
+     * must belong to accountId, because the query runs against that account only. An empty
+     * collection yields Result(0) without a request.
+     */
+    suspend fun getCombinedHttpResult(
+        accountId: Long,
+        entityGuids: Collection<String>,
+    ): HttpResult<Response.Data.Actor.Account.Nrql.Result> {
+        if (entityGuids.isEmpty()) {
+            return Success(Response.Data.Actor.Account.Nrql.Result(0))
+        }
+        return fetchResult { toCombinedRequest(accountId, entityGuids) }
+    }
+
+    /**
+     * buildRequest is called inside the try block, so an exception it throws is returned as
+     * HttpResult.Error as well.
+     */
+    private suspend fun fetchResult(buildRequest: () -> NerdQuery): HttpResult<Response.Data.Actor.Account.Nrql.Result> {
         return try {
             // use closes the response source once toResponse has parsed it, whether parsing
             // succeeds or throws.
-            val response = HttpRetry.retryCall(3) { service.queryAsyncCrossAccount(buildQueryHeaders(ProductFeatures.INFRA, QuerySource.Feature.LAMBDA_DETAIL), toRequest(accountId, entityGuid)) }.source().use { toResponse(it) }
+            val response = HttpRetry.retryCall(3) { service.queryAsyncCrossAccount(buildQueryHeaders(ProductFeatures.INFRA, QuerySource.Feature.LAMBDA_DETAIL), buildRequest()) }.source().use { toResponse(it) }
             // A missing level anywhere on the path, or an empty results list, yields Result(0).
             // Example: {"data":{"actor":null}} gives count 0, while a first result with no count
             // key gives count null.
@@ -61,12 +89,28 @@
     }
 
     /**
-     * accounts holds a single event-type name for the FROM clause. The where clause matches
-     * entityGuid exactly, and limit "1" matches the single result row that getHttpResult reads.
+     * The where clause matches entityGuid exactly.
      */
     fun toRequest(accountId: Long, entityGuid: String): NerdQuery {
+        return toCountQuery(accountId, "(`entityGuid`='$entityGuid')")
+    }
+
+    /**
+     * The where clause matches the events of every guid in entityGuids. The query has no facet, so
+     * the response still holds one row, and a repeated guid does not count its events twice.
+     */
+    fun toCombinedRequest(accountId: Long, entityGuids: Collection<String>): NerdQuery {
+        require(entityGuids.isNotEmpty()) { "entityGuids must not be empty" }
+        val guidList = entityGuids.joinToString { "'$it'" }
+        return toCountQuery(accountId, "(`entityGuid` IN ($guidList))")
+    }
+
+    /**
+     * accounts holds a single event-type name for the FROM clause, and limit "1" matches the
+     * single result row that fetchResult reads.
+     */
+    private fun toCountQuery(accountId: Long, where: String): NerdQuery {
         val accounts = Collections.singletonList("AwsLambdaInvocation")
-        val where = "(`entityGuid`='$entityGuid')"
         val timeFrame = NRTime(duration = NRTime.Duration.Last1Month)
 
         val query = Nrql(
